The door's four animation states are spelled out as bare numbers 0 to 3, with -1 for "none", all through the class. The same knowledge is repeated in several places: which states are transitions, which are resting states, and which resting state a transition ends in. The transition controller also has two near-identical branches for opening and closing. This makes the state handling hard to read and easy to get out of step when one place changes. The logic should be stated once, by name, and behave exactly as it does now. Saved data and the rendered animations must not change.

The block entity reads the door's ANIMATION value from the block state and treats it as a small state machine: 0 is closed, 1 is opening, 2 is opened, 3 is closing. A lone comment next to persistedStableAnimation is the only place that says so. Everywhere else the numbers appear bare. Both previousAnimationState and persistedStableAnimation also use -1 as a "no value" marker, once in the field initialisers and once as the fallback in loadAdditional.

The same facts are written out again and again. onLoad asks whether persistedStableAnimation is 0 or 2, then whether the block's state is 1 or 3, and then maps 1 to 2 and everything else to 0 with a ternary. onAnimationTriggered asks "1 or 3?" to decide whether to clear previousAnimationState to -1, and "0 or 2?" to decide whether to record a resting state. idlePredicate compares against 2, and syncProxiesForState is fed animationState == 2. transitionPredicate has one branch for 1 and one for 3. The two differ only in the state they test and store and the clip handed to setAnimation, OPEN or CLOSE.

That duplication is the weakness. If the mapping from transition to resting state were ever touched, it would have to be changed in onLoad and kept consistent by hand with the "transition" and "resting" checks in onAnimationTriggered. Those checks would in turn have to stay consistent with the two transitionPredicate branches. None of it is wrong today, but the code states the same rules four or five times in slightly different shapes.

I want the state vocabulary to exist once. I'll add private static int constants STATE_CLOSED, STATE_OPENING, STATE_OPENED and STATE_CLOSING with the values 0 to 3, plus STATE_NONE for -1. They go next to the other static constants, and they replace the explanatory comment, which becomes redundant. Then I'll add a few small static helpers. isTransitionState is true for opening or closing. isStableState is true for closed or opened. settledState maps opening to opened, closing to closed, and returns any other value unchanged. transitionClip picks OPEN for opening and CLOSE otherwise. All of these are pure functions of an int, so they can be static and private. Nothing outside the class needs them.

I considered an enum for the states. The block state property and the NBT both hold plain ints, and ArkDoorBlock passes ints into onAnimationTriggered and setPersistedStableAnimation. An enum would force conversions at every edge and would change the public method signatures that the block relies on. Named int constants keep those signatures and the stored values exactly as they are. I also considered moving the constants onto ArkDoorBlock next to the ANIMATION property. That would mean reshaping a file outside this one, so the constants stay private here for now.

With the helpers, onLoad's correction becomes a single expression. If persistedStableAnimation is a stable state, use it; otherwise use settledState of the block's current ANIMATION value. This matches the old if/else-if exactly. The old code kept animationState unchanged when neither condition held, and settledState returns values other than 1 and 3 untouched. The comment above it now speaks of opening becoming opened and closing becoming closed instead of numbers. The later comparison that decides whether to call setBlock stays as it is. The proxy sync call reads animationState == STATE_OPENED.

Take an example where nothing was recorded, so persistedStableAnimation is -1, and the block was saved mid-opening with ANIMATION 1. The old lines skip the first branch, enter the second, and pick 2. The new lines find isStableState(-1) false and compute settledState(1) = 2. Both rewrite the block to 2, clear the lock and sync the proxies as open. A second example: setPersistedStableAnimation is allowed any value, so say it was handed 5 and the block sits at 0. The old code falls through both branches and keeps 0. In the new code, isStableState(5) is false and settledState(0) is 0. No rewrite happens in either version.

transitionPredicate collapses to one branch guarded by isTransitionState. Inside, the reset condition becomes previousAnimationState != animationState, where the old code compared against the literal 1 or 3. Inside the branch animationState is exactly that literal, so the condition is the same. The clip comes from transitionClip(animationState). Afterwards previousAnimationState is set to animationState, and CONTINUE is returned. The non-transition tail stays: record the state and STOP.

For example, say previousAnimationState is -1 because onAnimationTriggered just received a 3, and the block now shows 3. Under the old code, the closing branch sees -1 != 3, resets, sets CLOSE and stores 3. Under the new code, -1 != 3 also resets, transitionClip(3) yields CLOSE, and 3 is stored. On the next frame both versions see 3 == 3 and leave the running clip alone.

onAnimationTriggered becomes: previousAnimationState is STATE_NONE for a transition state and animationState otherwise; persistedStableAnimation is updated only for a stable state. The behaviour is the same as the old "1 or 3" and "0 or 2" tests, including for out-of-range values, which neither set matches. idlePredicate compares with STATE_OPENED. Its javadoc already describes states 0, 1 and 3 in words that remain true, so I leave it.

The field initialisers for previousAnimationState and persistedStableAnimation, and the missing-key fallback in loadAdditional, switch from -1 to STATE_NONE. The saved tag is untouched. saveAdditional still writes the same int under the same key, and STATE_NONE is -1, so worlds and client update tags keep their meaning. The comment in loadAdditional about contains() being needed because the default differs from getInt's 0 stays accurate. The interactionLockedUntilTick -1L is a different kind of marker, a tick rather than an animation state, so it keeps its literal.

Callers see nothing different. setPersistedStableAnimation, onAnimationTriggered, isInteractionLocked, the redstone accessors and the frame material methods keep their signatures and results. The block still calls them with the same ints it computes today. The controllers are registered with the same names and predicates, so GeckoLib receives the same animations at the same moments.

A test worth writing runs each ANIMATION value 0 to 3 through onLoad with persistedStableAnimation set to -1, 0, 2 and some out-of-range value such as 5. It should check the resulting block value against the table the old code implies. A second test drives transitionPredicate through 1, 1, 3, 3, 0 and counts the controller resets: exactly one at each first entry into a transition. It also checks that after onAnimationTriggered(1) a following 1 resets again. Finally, a round-trip through saveAdditional and loadAdditional with no PersistedStableAnimation key should still yield -1.

@@ -47,6 +47,14 @@
     private static final RawAnimation CLOSE = RawAnimation.begin().thenPlay("close");
     private static final String TAG_PERSISTED_STABLE_ANIMATION = "PersistedStableAnimation";
     /**
+     * Values of the block state's ANIMATION property, plus the marker used when no state is known.
+     */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_OPENED = 2;
+    private static final int STATE_CLOSING = 3;
+    /**
      * One GeckoLib cache per door, created for this instance and returned to the renderer.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -54,7 +62,7 @@
      * Last ANIMATION value the transition controller saw, or -1 when none, which forces the next
      * clip to restart from the beginning.
      */
-    private int previousAnimationState = -1;
+    private int previousAnimationState = STATE_NONE;
     private boolean redstoneControlled;
     private boolean lastPowered;
     /**
@@ -62,8 +70,7 @@
      * non-negative game time.
      */
     private long interactionLockedUntilTick = -1L;
-    // Animation states: 0 closed, 1 opening, 2 opened, 3 closing
-    private int persistedStableAnimation = -1;
+    private int persistedStableAnimation = STATE_NONE;
     /**
      * Encoded material string; an empty string is stored whenever decoding yields null.
      */
@@ -97,18 +104,11 @@
         // Only the server corrects the block state and touches proxy blocks.
         if (level != null && !level.isClientSide()) {
             BlockState state = getBlockState();
-            int animationState = state.getValue(ArkDoorBlock.ANIMATION);
-            // A recorded resting state wins; otherwise a half-run transition finishes early, so 1
-            // becomes 2 and 3 becomes 0.
-            if (persistedStableAnimation == 0
-                    || persistedStableAnimation == 2) {
-                animationState = persistedStableAnimation;
-            } else if (animationState == 1
-                    || animationState == 3) {
-                animationState = animationState == 1
-                        ? 2
-                        : 0;
-            }
+            // A recorded resting state wins; otherwise a half-run transition finishes early, so
+            // opening becomes opened and closing becomes closed.
+            int animationState = isStableState(persistedStableAnimation)
+                    ? persistedStableAnimation
+                    : settledState(state.getValue(ArkDoorBlock.ANIMATION));
             // The block is rewritten only on a real change; flag 3 notifies neighbours and
             // clients, and the lock is cleared so a lock saved mid-transition does not outlive the
             // reload.
@@ -122,7 +122,7 @@
             // Stale proxies are removed first, then the remaining ones are synced to the open or
             // closed state, and any that are missing are placed for the current facing.
             ArkDoorManager.removeObsoleteProxyBlocks(level, worldPosition, facing);
-            ArkDoorManager.syncProxiesForState(level, worldPosition, animationState == 2);
+            ArkDoorManager.syncProxiesForState(level, worldPosition, animationState == STATE_OPENED);
             ArkDoorManager.ensureProxyBlocks(level, worldPosition, facing);
         }
     }
@@ -133,7 +133,7 @@
      */
     private PlayState idlePredicate(AnimationState<ArkDoorBlockEntity> state) {
         int animationState = getBlockState().getValue(ArkDoorBlock.ANIMATION);
-        if (animationState == 2) {
+        if (animationState == STATE_OPENED) {
             state.getController().setAnimation(OPENED);
             return PlayState.CONTINUE;
         }
@@ -146,20 +146,12 @@
      */
     private PlayState transitionPredicate(AnimationState<ArkDoorBlockEntity> state) {
         int animationState = getBlockState().getValue(ArkDoorBlock.ANIMATION);
-        if (animationState == 1) {
-            if (previousAnimationState != 1) {
+        if (isTransitionState(animationState)) {
+            if (previousAnimationState != animationState) {
                 state.getController().forceAnimationReset();
-                state.getController().setAnimation(OPEN);
+                state.getController().setAnimation(transitionClip(animationState));
             }
-            previousAnimationState = 1;
-            return PlayState.CONTINUE;
-        }
-        if (animationState == 3) {
-            if (previousAnimationState != 3) {
-                state.getController().forceAnimationReset();
-                state.getController().setAnimation(CLOSE);
-            }
-            previousAnimationState = 3;
+            previousAnimationState = animationState;
             return PlayState.CONTINUE;
         }
         previousAnimationState = animationState;
@@ -167,16 +159,44 @@
     }
 
     /**
-     * Setting -1 for transition states makes transitionPredicate reset the clip on its next call,
-     * even when the previous transition went the same way.
+     * Setting STATE_NONE for transition states makes transitionPredicate reset the clip on its
+     * next call, even when the previous transition went the same way.
      */
     public void onAnimationTriggered(int animationState) {
-        previousAnimationState = (animationState == 1
-                || animationState == 3) ? -1 : animationState;
-        if (animationState == 0 || animationState == 2) {
+        previousAnimationState = isTransitionState(animationState) ? STATE_NONE : animationState;
+        if (isStableState(animationState)) {
             persistedStableAnimation = animationState;
         }
         setChanged();
+    }
+
+    private static boolean isTransitionState(int animationState) {
+        return animationState == STATE_OPENING || animationState == STATE_CLOSING;
+    }
+
+    private static boolean isStableState(int animationState) {
+        return animationState == STATE_CLOSED || animationState == STATE_OPENED;
+    }
+
+    /**
+     * Resting state a transition ends in: opening settles as opened and closing as closed; any
+     * other value is returned unchanged.
+     */
+    private static int settledState(int animationState) {
+        if (animationState == STATE_OPENING) {
+            return STATE_OPENED;
+        }
+        if (animationState == STATE_CLOSING) {
+            return STATE_CLOSED;
+        }
+        return animationState;
+    }
+
+    /**
+     * One-shot clip for a transition state: OPEN while opening, CLOSE while closing.
+     */
+    private static RawAnimation transitionClip(int animationState) {
+        return animationState == STATE_OPENING ? OPEN : CLOSE;
     }
 
     /**
@@ -232,7 +252,7 @@
         // contains() is needed because the default -1 differs from the 0 that getInt returns for a
         // missing key.
         persistedStableAnimation = tag.contains(TAG_PERSISTED_STABLE_ANIMATION)
-                ? tag.getInt(TAG_PERSISTED_STABLE_ANIMATION) : -1;
+                ? tag.getInt(TAG_PERSISTED_STABLE_ANIMATION) : STATE_NONE;
     }
 
     @Override
